When a Facebook native ad fails to load, the failure is silently swallowed and the Google fallback runs with no trace of why. Nothing records which placement failed, the error code or message, or whether a superseded request rendered its ad. This makes no-fill and misconfiguration problems invisible in logcat.

Right now `ShowFbNative` starts an asynchronous load, and the listener decides the next step. In `onError` the only action is `GglAd.getInstance().GglNative(activity, container)`. The `AdError` argument is ignored completely, and so is the placement `id` that was requested. In `onAdLoaded` there are two paths. One is the normal case where `nativeAd == ad`. The other is where a later call has already replaced the shared field, and the callback renders its own `ad` into its own container. Neither path leaves any record. The instance is a shared singleton, used by at least the preview and editor activities, so overlapping requests are realistic. The stale path is exactly the one I would want to see when a container shows an unexpected ad.

I want log output at the points where the listener makes a decision, not a general wrapper around the class. The error case uses `Log.w`, because a failed load is worth noticing even in quieter log filters. It includes `adError.getErrorCode()` and `adError.getErrorMessage()`, both already available on the `AdError` the SDK hands us. It also includes the `id`, because the same class serves more than one placement string. The two load paths use `Log.d`, since they are normal flow. The stale path says explicitly that a newer request replaced the field. I add a `TAG` constant and the `android.util.Log` import rather than repeating a literal tag in each call.

Behaviour must not change. The fallback call, the branch condition and both `inflateAd` calls stay exactly as they are, and logging only reads values the callbacks already hold. The comments around `onError` and `onAdLoaded` remain accurate. A test can only check that callbacks still reach `GglNative` or `inflateAd` as before. The log text itself is diagnostic and not worth pinning.

Take an example where the placement fails with code 1001 and message "No Fill". Today the container just switches to the Google ad with no output. After the change, logcat shows a warning naming the id, code=1001 and message=No Fill, followed by the same fallback. Now take two quick calls where the first request loads after the second has been assigned. Today the first ad renders silently. Afterwards a debug line reports that it finished after being superseded, and it still renders into the first container.

@@ -10,6 +10,7 @@
 package com.pribelio.videomaker.punjabivideomaker.PunjabiGlobalAD;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NativeView {
+    private static final String TAG = "NativeView";
+
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
 
@@ -72,6 +75,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    Log.w(TAG, "FB native load failed for " + id
+                            + ": code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage()
+                            + ", falling back to GglNative");
                     GglAd.getInstance().GglNative(activity, container);
                 }
 
@@ -80,11 +87,14 @@
                     // A later request has replaced nativeAd; this request's own ad still goes to
                     // its container
                     if (nativeAd == null || nativeAd != ad) {
+                        Log.d(TAG, "FB native loaded for " + id
+                                + " after a newer request replaced it; rendering into its own container");
                         // The callback's own ad is rendered, not the newer field value, so each
                         // request fills the container it was given.
                         inflateAd((NativeAd) ad, activity, container);
                         return;
                     }
+                    Log.d(TAG, "FB native loaded for " + id);
                     inflateAd(nativeAd, activity, container);
                 }
 
